When the ADAS configuration update screen opens as a dialog, its size is fixed: 80% of the height and, unless the app sits in a narrow split window, 80% of the width. A caller can ask for a dialog but has no say in how large it is, although a short download view and a product list need different room.

Let callers pass optional whole-number percentages in the intent extras `dialogWidthPercent` and `dialogHeightPercent`, from 30 to 100. Missing or out-of-range values keep today's size, and narrow split windows keep their 95% width.

The launching intent already carries one presentation choice. When extras are present, onCreate reads isDialog with a default of true, so a caller can decide between a window and a full screen. The dimensions of that window are literals in setWindowSize: the width is 0.95 of the display when the window size is nonzero and below 67, and 0.8 otherwise, while the height is always 0.8. Nothing a caller sends reaches those numbers.

That is awkward because the same activity hosts two different kinds of content. It shows the download fragment when the auto-download flag is true and product selection otherwise. A download view probably needs much less room than a product list, yet both get the same box. The caller knows which of the two it is opening, so the caller is the right party to say how large the box should be.

I could choose the size inside the activity from the fragment it selects, but that would change how existing launches look and would bury a layout guess in the code. I could also widen setWindowSize with more parameters, but its argument describes the share of the screen the app occupies, which is a different thing from the dialog's share of the display. It is also public, so its signature should stay. Two optional int extras beside isDialog fit the way the screen is already configured. I use public constants for their keys so that callers need not repeat the strings.

Each percentage is turned into a fraction once, when isDialog is read, and kept in a field that starts at 0.8. setWindowSize then multiplies by the fields instead of the literals. Keeping them in fields matters because the size is applied again later: onConfigurationChanged calls setWindowSize(100), and a requested size has to survive that call instead of springing back to 80%. The comment there promises the 80% width case, so it has to be reworded to say the requested width, or 80% by default.

The narrow split window is the case I leave alone on purpose. Below 67 the present code widens the dialog to 95% because there is little space to begin with, and letting a request for 40% win there would squeeze the content badly. So the requested width applies only in the other branch. The height has no such distinction today, so the requested height applies in both. On the accepted range, I take 30 to 100: more than 100 would exceed the display, and a very small value gives a sliver nobody can use. Anything outside falls back to 0.8 rather than being clamped, so a bad value behaves like a missing one.

Take display metrics of 1920 by 1080 and a window size of 100. Today the dialog is 1536 by 864 whatever the extras say. With a width of 60 and a height of 50 it becomes 1152 by 540, and without those extras it stays 1536 by 864. With the same request, the same metrics and a window size of 50, the width is 1824 both before and after, while the height goes from 864 to 540. A width of 10 is out of range and gives 1536 again.

Existing callers are unaffected. AdasProductManager starts the activity with an ordinary Intent naming the class, and AdasConfigDownloadFragment only checks that its host is an instance of it; neither depends on the new keys. The extras are also handed on to the fragment, which probably ignores keys it does not know. The fields follow isDialog in being set only on first creation, so a recreated activity holds the default fractions. Restoring dialog mode after recreation is a separate question that I leave as it is.

A test should launch with both extras and check the window attributes, then repeat with neither, with only one, and with 29, 30, 100 and 101 to pin the bounds. It should also call setWindowSize with 66 and 67 while a width is requested, since that is where the 95% rule gives way to the request. Finally, a configuration change that leads to the resize should leave the requested proportions in place.

@@ -3,7 +3,8 @@
  * background or as a full screen. On first creation it picks the fragment from the intent extras
  * and passes the extras on: the download fragment when the auto-download flag is true, otherwise
  * product selection. isDialog decides whether the window is resized when its percentage or the
- * configuration changes.
+ * configuration changes. Callers may also ask for a dialog size through the optional extras
+ * KEY_DIALOG_WIDTH_PERCENT and KEY_DIALOG_HEIGHT_PERCENT.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -31,6 +32,24 @@
 public class AdasUpgradeActivity extends BaseActivity {
 
     /**
+     * Optional int extras giving the dialog size as a percentage of the display, from 30 to 100.
+     * A missing or out-of-range value keeps the default size. The width is not used in a narrow
+     * split window, and neither is used in full-screen mode.
+     */
+    public static final String KEY_DIALOG_WIDTH_PERCENT = "dialogWidthPercent";
+    public static final String KEY_DIALOG_HEIGHT_PERCENT = "dialogHeightPercent";
+
+    private static final int MIN_DIALOG_PERCENT = 30;
+    private static final int MAX_DIALOG_PERCENT = 100;
+    private static final double DEFAULT_DIALOG_SCALE = 0.8;
+
+    /**
+     * Fractions of the display used for the dialog. Like isDialog, set only on first creation.
+     */
+    private double dialogWidthScale = DEFAULT_DIALOG_SCALE;
+    private double dialogHeightScale = DEFAULT_DIALOG_SCALE;
+
+    /**
      * Set only on first creation and only when extras are present, defaulting to true if the key
      * is missing. On recreation from saved state it keeps the field default, false.
      */
@@ -52,6 +71,8 @@
 
             if (bundle != null) {
                 isDialog = bundle.getBoolean("isDialog",true);
+                dialogWidthScale = readDialogScale(bundle, KEY_DIALOG_WIDTH_PERCENT);
+                dialogHeightScale = readDialogScale(bundle, KEY_DIALOG_HEIGHT_PERCENT);
 
                 if (bundle.containsKey(AdasProductManager.KEY_AUTO_DOWNLOAD)
                         && bundle.getBoolean(AdasProductManager.KEY_AUTO_DOWNLOAD, false)) {
@@ -101,11 +122,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // When checkScreen returns false, the size is set with 100, which falls into the 80% width
-        // case.
+        // When checkScreen returns false, the size is set with 100, which gives the width the
+        // caller asked for, or 80% by default.
         if (isDialog && !AppUtils.checkScreen(context)) {
             setWindowSize(100);
         }
+    }
+
+    /**
+     * Reads a dialog percentage from the extras and returns it as a fraction of the display.
+     */
+    private double readDialogScale(Bundle bundle, String key) {
+        int percent = bundle.getInt(key, 0);
+        if (percent < MIN_DIALOG_PERCENT || percent > MAX_DIALOG_PERCENT) {
+            return DEFAULT_DIALOG_SCALE;
+        }
+        return percent / 100.0;
     }
 
     public final void setWindowSize(int windowSize) {
@@ -121,9 +153,10 @@
         if (windowSize != 0 && windowSize < 67) {
             layoutParams.width = (int) (dm.widthPixels * 0.95);
         } else {
-            layoutParams.width = (int) (dm.widthPixels * 0.8);
+            // Only here does the requested width apply; a narrow window needs all the room above.
+            layoutParams.width = (int) (dm.widthPixels * dialogWidthScale);
         }
-        layoutParams.height = (int) (dm.heightPixels * 0.8);
+        layoutParams.height = (int) (dm.heightPixels * dialogHeightScale);
         layoutParams.dimAmount = 0.7f;
         layoutParams.alpha = 1.0f;
         getWindow().setAttributes(layoutParams);
